The report test that edits one activity and deletes another only looks at what should change. It would still pass if a request marked unrelated activities as pending, if changing a pending request created a second request on the stub server, or if the new-request flag was never raised at all. Make the test also pin what must stay the same: every other activity keeps its type, and each action leaves exactly the requests it should. Also cover the flag from start to finish, including a request made after the earlier one was seen. Keep all existing checks.

The present test picks two finished classic activities, sends an edit for the first and a delete for the second, and asserts that each becomes `ActivityType.pending`. Those assertions are all about the activity that was just acted on. Nothing next to them says anything about the rest of the month, so the test describes the wanted effect but not its limits.

That matters because marking an activity as pending is an update to one element of a list. The typical mistake is an update that hits too many elements. Suppose the month holds A, B and C, all classic, A is edited, and a faulty update marks all three. `type(edited)` is pending, so the present check passes, and `type(deleted)` is pending after the delete as well, although it already was before. With the new checks, B must still be `ActivityType.classic` straight after the edit, and C must still be paired with `classic`, so the same fault fails at the first comparison.

For the rest of the month I want one value that I can take before the first action and compare later. `typesExcept` gives the id and type of every activity outside a given list, in report order. I compare pairs instead of whole activities because only the type is the subject here, and a failure then prints something short. Activities without an id stay in the result, since `activityId` can be null and those entries must not turn pending either. I also assert that this snapshot is not empty, because comparing two empty lists would prove nothing.

The second gap is on the stub server. `request` finds the first request with a matching id, so it cannot notice an extra one. When the pending edit is changed to "Came much earlier", the present code reads the note only from `demandDetail` in state. If the change went out as a fresh request, or never reached the stored request, that assertion alone might not tell. So I read the note from the stub too, under the same id, and check that the set of ids has not grown.

I compare the ids with a set taken before the first action, and do not expect a fixed total. The stub may well start with requests of its own, and a hard-coded count would tie this test to that data. If the ids are 1 and 2 beforehand and the edit gets 3, `requestIds() - before` is the set holding "3", which equals `setOf(edit.value)`. If the later change of that request created a 4, the difference would hold "3" and "4" and the check would fail. The ids go through the same string template as in `request`, because a `DemandId` holds text.

The third gap is the flag in `newRequests`. The present test sends `NewRequestSeen` and then expects `false to listOf(edit, delete)`. A flag that is never raised gives exactly that pair as well, so the claim in the comment that the message resets the flag is not really tested. Asserting `true to listOf(edit, delete)` just before the message closes this. After the message I also check that both activities are still pending, since seeing a request is not the same as having it settled.

One step remains that this sequence never reaches: a request made after an earlier one was seen. The flag has to rise again while the earlier id stays in the list. I put this in a test of its own, because the existing one already carries an edit, a change to that edit and a delete, and a failure in the flag's life cycle should have its own name. It starts from `false` with no ids, goes to `true` with one, back to `false` with the same one, and ends at `true` with both in order.

That new test uses two deletes instead of an edit and a delete. A delete needs only the activity id and a note, whereas an edit needs the category and times from the activity's detail, which would bring in setup that has nothing to do with the flag. It also checks that the second activity is still classic after the first delete, which applies the same limit to a delete that the other test applies to an edit.

Both tests now need finished classic activities, so the filter moves into a small helper, `finished`, that takes the wanted number. It keeps the order of filter, `take` and the non-null assertion, so `finished(2)` selects the same two ids as today. It still returns fewer than two when the month has fewer, and destructuring then fails as the comment says.

The new test assumes that a newly logged-in `Loop` starts with clean app state and that the stub's activities are not used up by the other test. That is probably so, as the existing test already expects the list of new requests to hold exactly its own two ids, but the stub's side of it has yet to be checked by running the tests together. The difference in request ids is safe either way, because each test takes its own starting set.

The opening comment describes what the tests drive and what the helpers do, so it has to mention the untouched activities, the flag and the wider set of helpers. Every existing assertion stays as it is. The additions only sit before, between or after them, so a failure in an old check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly report through Loop as the employee. It reads the activities, the summaries
  * and the detailed summary for one period. It then edits and deletes activities, which become
- * requests on the stub server. Private helpers read the period's activities from state and find a
- * stub request by the text of its id.
+ * requests on the stub server, while all other activities keep their type. It also follows the
+ * flag for new requests as it is raised, seen and raised again. Private helpers read the period's
+ * activities and their types from state, and find stub requests by the text of their ids.
  */
 package loop
 
@@ -41,6 +42,17 @@
      * DemandId holds text, so the stub request's numeric id is compared as a string.
      */
     private fun request(id: DemandId) = StubServer.requests().first { "${it.id}" == id.value }
+    /** The ids of all requests on the stub, as text like the value of a DemandId. */
+    private fun requestIds() = StubServer.requests().map { "${it.id}" }.toSet()
+    /** The ids of the period's first finished classic activities, at most count of them. */
+    private fun AppState.finished(count: Int) =
+        activities.filter { it.type == ActivityType.classic && it.end != null }.take(count).map { it.activityId!! }
+    /**
+     * Id and type of every activity but the given ones, in report order. Activities without an id
+     * are included.
+     */
+    private fun AppState.typesExcept(ids: List<ActivityID>) =
+        activities.filter { it.activityId !in ids }.map { it.activityId to it.type }
 
     @Test
     fun aReportMonthListsItsActivitiesAndItsSummaries() {
@@ -63,7 +75,11 @@
     fun anEditOrADeleteOfAnActivityBecomesARequestThatMarksItPending() {
         val eva = Loop().login("employee@acme.example", "secret1").send(ActivitiesMsg.GetActivitiesReport(period))
         // Two finished classic activities are needed; destructuring fails if fewer than two exist.
-        val (edited, deleted) = eva.state.activities.filter { it.type == ActivityType.classic && it.end != null }.take(2).map { it.activityId!! }
+        val (edited, deleted) = eva.state.finished(2)
+        // What the requests must leave alone, taken before the first of them.
+        val others = eva.state.typesExcept(listOf(edited, deleted))
+        assertTrue(others.isNotEmpty())
+        val before = requestIds()
         eva.send(ActivitiesMsg.GetActivityDetail(edited))
         val detail = (eva.state.activityDetail[edited] as State.Value).value.activity
         assertTrue(detail.rights.containsAll(listOf(Rights.update, Rights.delete)))
@@ -78,6 +94,10 @@
         // The second part of newRequests collects the ids of requests made here.
         assertTrue(edit in eva.state.newRequests.second)
         assertEquals(ActivityType.pending, eva.state.type(edited))
+        // Only the edited activity is marked, and only one request is made.
+        assertEquals(ActivityType.classic, eva.state.type(deleted))
+        assertEquals(others, eva.state.typesExcept(listOf(edited, deleted)))
+        assertEquals(setOf(edit.value), requestIds() - before)
         assertEquals("edit" to "Came earlier", request(edit).let { it.kind to it.requesterNote })
 
         // The edit request itself can still be changed while it is pending.
@@ -85,14 +105,45 @@
             EditDemandData(detail.category.id.value.toLong(), start - 600, detail.end!! / 1000, "Came much earlier", null)))
         assertTrue(eva.state.editUpdateDemand.isEmpty())
         assertEquals("Came much earlier", (eva.state.demandDetail!!.data[edit] as State.Value).value.demandDetail.requesterNote)
+        // The stub has the new note on the same request and has not gained a second one.
+        assertEquals("edit" to "Came much earlier", request(edit).let { it.kind to it.requesterNote })
+        assertEquals(setOf(edit.value), requestIds() - before)
 
         eva.send(ActivitiesMsg.ActivityDelete(deleted, "Was not there"))
         // The delete's request id is the last one appended.
         val delete = eva.state.newRequests.second.last()
         assertEquals("delete", request(delete).kind)
         assertEquals(ActivityType.pending, eva.state.type(deleted))
+        assertEquals(others, eva.state.typesExcept(listOf(edited, deleted)))
+        assertEquals(setOf(edit.value, delete.value), requestIds() - before)
+        assertEquals(true to listOf(edit, delete), eva.state.newRequests)
         eva.send(ActivitiesMsg.NewRequestSeen)
         // NewRequestSeen resets only the flag; both ids stay, in order.
         assertEquals(false to listOf(edit, delete), eva.state.newRequests)
+        // A seen request is still an open one.
+        assertEquals(ActivityType.pending, eva.state.type(edited))
+        assertEquals(ActivityType.pending, eva.state.type(deleted))
+    }
+
+    @Test
+    fun aRequestMadeAfterTheLastOneWasSeenRaisesTheFlagAgain() {
+        val eva = Loop().login("employee@acme.example", "secret1").send(ActivitiesMsg.GetActivitiesReport(period))
+        assertEquals(false to emptyList<DemandId>(), eva.state.newRequests)
+        val (first, second) = eva.state.finished(2)
+        val before = requestIds()
+
+        eva.send(ActivitiesMsg.ActivityDelete(first, "Was not there"))
+        val seen = eva.state.newRequests.second.single()
+        assertEquals(true to listOf(seen), eva.state.newRequests)
+        assertEquals(ActivityType.classic, eva.state.type(second))
+        eva.send(ActivitiesMsg.NewRequestSeen)
+        assertEquals(false to listOf(seen), eva.state.newRequests)
+
+        // The seen id stays in front of the new one.
+        eva.send(ActivitiesMsg.ActivityDelete(second, "Was not there either"))
+        val unseen = eva.state.newRequests.second.last()
+        assertEquals(true to listOf(seen, unseen), eva.state.newRequests)
+        assertEquals(setOf(seen.value, unseen.value), requestIds() - before)
+        assertEquals(listOf("delete", "delete"), listOf(seen, unseen).map { request(it).kind })
     }
 }
